The feature-description parser fails badly on malformed input. An empty string or an empty pair of brackets ends in a NoSuchElementException. An unclosed '(' or text after the last entry of a list ends in a StringIndexOutOfBoundsException. Other malformed input is quietly accepted: a stray ')' ends up inside a value, and text after an attribute's bracketed value or between list entries is silently dropped.

Malformed input should instead be rejected with one exception type. That exception should name the problem and give its position in the string the caller passed in, counted before trimming. Well-formed input should parse exactly as it does today.

The parser works one level at a time. `parseStringForFD()` looks at the first '(' in the trimmed string and picks one of three shapes. With no bracket the text is split on spaces into a value or a pair. With a bracket at index 0 it is a single bracketed item or a list. With a bracket later on it is an attribute followed by a bracketed value. Each bracketed piece is cut out with `substring(nextOpen + 1, endBracket)` and handed to a fresh parser from `FDParserFactory`, which today is just a new `FDParserImpl`. Nothing checks whether the string is well formed, so a malformed string gets whatever the indexing happens to produce.

Here is where that goes wrong. An empty string reaches the tokenizer branch, and `st.nextToken()` throws NoSuchElementException. The existing comment admits this. The same happens one level down for "()", because the inner substring is empty.

An unclosed bracket makes `findPositionOfMatchingClosingBracket` return -1. Take "(a) (b". The first match is at 2 and longitud is 5, so it enters the list loop. The second search starts from the '(' at 4, finds no ')', and returns -1. Then `substring(5, -1)` throws StringIndexOutOfBoundsException.

Trailing text after a list ends the same way. Take "(a) (b) c". After the entry b, parsingFrom is 7, `indexOf("(", 7)` is -1, and the matcher is called with -1. It returns -1, and `substring(0, -1)` throws.

Other malformed input gets through without any error. "a b)" becomes a pair a with the value "b)". "cat (n) extra" becomes a pair cat with n, and " extra" is lost. "(a) x (b)" becomes a list of a and b, and x is lost. The list comment even says this text is skipped.

What I want is one exception type, thrown for every malformed input. It says what is wrong and where. The position counts from the string the caller handed in, so a user can point at the character. Well-formed input must give exactly the same FD as today.

The exception belongs with the parser. I make it a public static nested class that extends IllegalArgumentException. Being unchecked, it needs no change to the signatures `FDParser` declares, and any caller that catches IllegalArgumentException keeps working. It carries the problem text and the position, and its message is "<problem> at position <n>".

The harder part is the position. Each level sees only its own trimmed substring. I considered a single validation pass at the top level that walks the whole grammar. That would duplicate the parser. Instead, each level reports positions relative to its own argument, and the parent shifts them on the way up. That needs two numbers. The first is how many leading characters `trim()` removed. I record it in a new `trimmedFrom` field, set in both `parseStringForFD(String)` and `parseStringForFDInterface`, using the same "char <= ' '" rule that trim uses. The second is where the inner substring starts in the parent's trimmed string, which is `nextOpen + 1`.

A small `parseNested` helper takes the place of the three places that fetch a parser from the factory and call it. It catches the exception from the child and rethrows a copy shifted by `trimmedFrom + innerStart`, keeping the original stack trace. It still obtains the child through the factory, so that indirection is preserved. The local `auxiliaryParser` in `parseStringForFD()` is no longer used after this, so it goes.

The checks themselves are placed where the information is. At the top of `parseStringForFD()`, an empty string is refused at index 0. Then a depth-counting scan, `checkBrackets`, refuses the first ')' that has no opener. If the string ends with depth above zero, it reports the outermost '(' that was never closed, taken from the bottom of a small int stack. Running that scan at every level is only linear work per level. Below the top level it never fires, because the inside of a matched pair of a balanced string is itself balanced. This also means the matcher's -1 result is no longer reachable from the parser, and I note that in its comment. I leave the matcher's walk as it is: for balanced text it does find the right partner.

Trailing and in-between text is handled by `requireBlank`, which refuses the first non-whitespace character in a range. In the attribute case, the range is everything after the closing bracket. In the list loop, it is the gap before each entry. When no further '(' exists, it is the whole remaining tail. The string is trimmed and the loop only runs while endBracket < longitud, so that tail always holds something non-blank and the call always throws. That keeps `findPositionOfMatchingClosingBracket` from ever being called with -1.

I deliberately leave alone the text between an attribute and its '('. "a b (c)" still gives attribute a, as the comment says. The space-only tokenizer also stays, since changing either would alter results for input that is accepted today and is not malformed in the sense of this task. The comments about empty input and about skipping list text become false, so I rewrite both, and I add a paragraph on the rules to the javadoc of `parseStringForFD()`.

Worked values. "(a) (b" now fails in the bracket scan: depth ends at 1 with the open at 4, giving "opening bracket is never closed at position 4". "(a) (b) c" now fails in the list loop at 'c', giving "text after last list entry at position 8". "cat (n) extra" no longer yields cat/n. It gives "text after bracketed value at position 8". The nested case "x (y (z) w)" shows the shifting. The child parses "y (z) w", finds 'w' at 6, and the parent adds 0 + 3, which gives 9, the index of 'w' in the original. "(a) ()" gives "empty feature description at position 5", the spot where the content should be. An untrimmed "  (a" reports position 2 rather than 0.

Tests should pin each message and position above. They should also check that an accepted input such as "(a) (b c)", "cat (n)" or "lex the big dog" still builds the same structure. Finally, a caught instance should still be an IllegalArgumentException.

@@ -21,6 +21,9 @@
     String entrada = null;
     //part of the string currently being parsed 
     String stringForFD;
+    //how many leading whitespace characters trim() removed from the string handed in; error
+    //positions are reported against the untrimmed string
+    int trimmedFrom = 0;
 
     /**
      * Default constructor. Does nothing.
@@ -30,15 +33,18 @@
 
     /**
      * The parse state lives in fields, so an instance must finish one string before starting
-     * another; nested levels use fresh parsers.
+     * another; nested levels use fresh parsers. Malformed input raises an FDParseException whose
+     * position is an index into thisString as passed, before trimming.
      */
     public FD parseStringForFDInterface(String thisString) {
+        this.trimmedFrom = countLeadingWhitespace(thisString);
         this.stringForFD = thisString.trim();
         FD result = parseStringForFD();
         return result;
     }
 
     public GenericFD parseStringForFD(String thisString) {
+        this.trimmedFrom = countLeadingWhitespace(thisString);
         this.stringForFD = thisString.trim();
         return parseStringForFD();
     }
@@ -48,10 +54,14 @@
      * index 0 it is one parenthesised item or a list of them. Later in the string, it is an
      * attribute followed by a bracketed value, e.g. "cat (n)" gives a pair cat with the parse of
      * "n".
+     * <p>
+     * The input must be well formed: it may not be empty, its brackets must balance, no bracket
+     * pair may be empty, and only whitespace may follow an attribute's bracketed value or stand
+     * between and after the entries of a list. Otherwise an FDParseException names the problem
+     * and its position.
      */
     public GenericFD parseStringForFD() {
         GenericFD fdValue = null; //the result, the FD
-        FDParser auxiliaryParser = null;
 
         //these indices are used for the
         //substring between brackets 
@@ -64,9 +74,14 @@
         nextOpen = this.stringForFD.indexOf("(", parsingFrom);
         longitud = stringForFD.length() - 1;
 
+        if (stringForFD.length() == 0) { //nothing to parse, e.g. the inside of "()"
+            throw errorAt("empty feature description", 0);
+        }
+        checkBrackets();
+
         if (nextOpen == -1) { //no brackets: a plain value or a pair with a string value
-            // Splits on spaces only, so tabs and newlines stay inside tokens. An empty string
-            // makes nextToken throw NoSuchElementException.
+            // Splits on spaces only, so tabs and newlines stay inside tokens. Empty input has
+            // been rejected above, so there is always a first token.
             StringTokenizer st = new StringTokenizer(this.stringForFD, " ");
             String first = st.nextToken(); //this is the attribute if more tokens follow
             if (!st.hasMoreTokens()) { //just a value, build from the right atomStrFD
@@ -97,33 +112,37 @@
                 // is ignored, e.g. "a b (c)" gives attribute a.
                 StringTokenizer st = new StringTokenizer(stringForFD, " \n"); //tokenize it to get the attribute
                 String attribute = st.nextToken();
-                auxiliaryParser = FDParserFactory.getFDParser();
-                fdValue = FDFactory.getPairFD(attribute, auxiliaryParser.parseStringForFD(innerSubString));
+                fdValue = FDFactory.getPairFD(attribute, parseNested(innerSubString, nextOpen + 1));
+                //nothing but whitespace may follow the bracketed value, e.g. "cat (n) x" is refused
+                requireBlank(endBracket + 1, stringForFD.length(), "text after bracketed value");
             }
 
             if (nextOpen == 0) { //this iteration is at the start of the string - possibly a list, possibly just a parenthesized member of a list
                 // The match of the first '(' is the last character, e.g. "(x y)", so only the
                 // inner text "x y" is parsed.
                 if (endBracket == longitud) { //only one element in list - just descend one more level of parentheses
-                    auxiliaryParser = FDParserFactory.getFDParser();
-                    fdValue = auxiliaryParser.parseStringForFD(innerSubString);
+                    fdValue = parseNested(innerSubString, nextOpen + 1);
                 }
 
                 // List case, e.g. "(a) (b c)" gives a list with a and the pair b c. Each entry
-                // must be bracketed, and text between entries is skipped. The loop ends when a
-                // match lands on the last character.
+                // must be bracketed, and only whitespace may stand between or after entries. The
+                // loop ends when a match lands on the last character.
                 if (endBracket < longitud) { //this is the first open paren of a list
                     TableFD listFD = FDFactory.getListFD();
                     GenericFD nextEntry = null;
                     do { //for every entry in the list
                         //	make a new fd out of that entry
                         nextOpen = stringForFD.indexOf("(", parsingFrom);
+                        if (nextOpen == -1) {
+                            //the string is trimmed and endBracket < longitud, so this always throws
+                            requireBlank(parsingFrom, stringForFD.length(), "text after last list entry");
+                        }
+                        requireBlank(parsingFrom, nextOpen, "text between list entries");
 
                         endBracket = findPositionOfMatchingClosingBracket(nextOpen);
 
                         innerSubString = stringForFD.substring(nextOpen + 1, endBracket);
-                        auxiliaryParser = FDParserFactory.getFDParser();
-                        nextEntry = auxiliaryParser.parseStringForFD(innerSubString);
+                        nextEntry = parseNested(innerSubString, nextOpen + 1);
 
                         //add the entry to the list
                         listFD.add(nextEntry);
@@ -145,7 +164,7 @@
         // Walks from one ')' to the next, and each '(' found before the current ')' pushes the
         // search one ')' further. For "(a (b) c)" from 0: ')' is at 5, '(' at 3 < 5, so it
         // continues; ')' is at 8, no '(' after 3, so it returns 8. It returns -1 when no ')'
-        // remains.
+        // remains; parseStringForFD checks the balance first, so its calls always find a match.
         int nextLookAt = 0; //begin searching for opens here
         int matchingCloseHere = 0;
         //position of the close paren after the open currently being considered
@@ -168,4 +187,92 @@
         }
         return matchingCloseHere;
     }
+
+    /**
+     * Parses the text inside a bracket pair with a fresh parser. innerStart is the index in
+     * stringForFD where that text begins, so errors found further down are moved to positions in
+     * this parser's own input.
+     */
+    private GenericFD parseNested(String innerSubString, int innerStart) {
+        FDParser auxiliaryParser = FDParserFactory.getFDParser();
+        try {
+            return auxiliaryParser.parseStringForFD(innerSubString);
+        } catch (FDParseException e) {
+            throw e.shiftedBy(trimmedFrom + innerStart);
+        }
+    }
+
+    //refuses unbalanced brackets: the first ')' without an opener, or else the outermost '(' left open
+    private void checkBrackets() {
+        int[] openStack = new int[stringForFD.length()];
+        int depth = 0;
+        for (int i = 0; i < stringForFD.length(); i++) {
+            char c = stringForFD.charAt(i);
+            if (c == '(') {
+                openStack[depth++] = i;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    throw errorAt("closing bracket without an opening bracket", i);
+                }
+                depth--;
+            }
+        }
+        if (depth > 0) {
+            throw errorAt("opening bracket is never closed", openStack[0]);
+        }
+    }
+
+    //throws unless every character of stringForFD in [from, to) is whitespace in the sense of trim()
+    private void requireBlank(int from, int to, String problem) {
+        for (int i = from; i < to; i++) {
+            if (stringForFD.charAt(i) > ' ') {
+                throw errorAt(problem, i);
+            }
+        }
+    }
+
+    //index is a position in stringForFD; the exception holds the position before trimming
+    private FDParseException errorAt(String problem, int index) {
+        return new FDParseException(problem, trimmedFrom + index);
+    }
+
+    //counts the characters String.trim() would remove from the front
+    private static int countLeadingWhitespace(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Thrown when a string is not a well-formed feature description. The position is an index
+     * into the string handed to the parser, counted before trimming.
+     */
+    public static class FDParseException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String problem;
+        private final int position;
+
+        public FDParseException(String problem, int position) {
+            super(problem + " at position " + position);
+            this.problem = problem;
+            this.position = position;
+        }
+
+        public String getProblem() {
+            return problem;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        //same problem, moved by offset characters, keeping the trace of where it was found
+        FDParseException shiftedBy(int offset) {
+            FDParseException shifted = new FDParseException(problem, position + offset);
+            shifted.setStackTrace(getStackTrace());
+            return shifted;
+        }
+    }
 }
